Resetting a recruitment-need row for a new entry does not fully clear it. After the reset, planId and canSeach still hold whatever the previous row had. The stored yes/no import label also keeps its old value until someone reads it through the getter. When one object is reused across entries, a "blank" row can still carry a link to an earlier plan and a stale search setting. That data can then be saved or shown with the new entry. The reset should leave no trace of the previous row in any field.

The reset method, initPara, covers only part of the class. It sets itemId to null and blanks postId, needCount, postName, publishDate, publishPersonId, publishPersonName and importPlan to empty strings. Its own comment admits that planId and canSeach are left alone, so a reused object keeps its earlier values there. It also never touches the isImportPlan field. That field only gets corrected when getIsImportPlan runs, because the getter recomputes it from importPlan and writes the result back.

The class header describes initPara as blanking the row for a new entry, and that description is the contract I hold the method to. A new entry has no plan yet. If the object last held a row tied to plan "P7", the reset row still says planId "P7". Whatever then persists or displays the row would probably treat the new entry as belonging to that plan. canSeach has the same problem on a smaller scale: it describes the old row, not the new one. None of this needs unusual input. Any caller that reuses one instance in a loop or a form gets the leak.

One option is to delete the comment's caveat and ask callers to clear planId and canSeach themselves. That spreads the reset across every call site, and it keeps the trap for the next caller who trusts the method's name. The other option is to make initPara reset every field, which is what the method is for. I take the second.

The question is what each field resets to. The method already splits the fields into two groups. itemId, an identifier, goes to null, which probably tells the save path that the row is new. Descriptive text fields go to "". planId is also an identifier, a reference to a plan, so I reset it to null like itemId. That is also what a freshly constructed object holds. An empty string there could look like a real but blank key to whatever stores it. canSeach is a plain setting and gets "", like the other text fields. isImportPlan gets "否". That is exactly what getIsImportPlan would compute once importPlan is "", so the raw field and the getter agree straight after the reset instead of only after the next read.

Here is an example. Take an object holding planId "P7", canSeach "1" and importPlan "X", with isImportPlan last computed as "是". Today, initPara leaves planId "P7" and canSeach "1", and the isImportPlan field stays "是" until getIsImportPlan is called and returns "否". After the fix, initPara leaves planId null, canSeach "", and the isImportPlan field already "否". The getter returns "否" as before. A fresh object that was never filled behaves the same either way, apart from planId staying null and canSeach becoming "" instead of null.

There is one edge case to check. If some caller sets canSeach or planId before calling initPara and expects the value to survive, it will now be cleared. That would be relying on the documented caveat. The save helper used in tests fills fields directly and never calls initPara, so that path keeps returning the same values. Still, any controller that calls initPara should be checked for ordering. Setting either field after the reset still works exactly as it does today.

The comments need updating, because the fix makes the current ones false. The note inside initPara has to stop saying that planId and canSeach are untouched. It should state which fields become null and which become empty. The class header should say plainly that the reset carries nothing over. I also add a short remark on the planId and canSeach declarations that initPara clears them, since those two fields were the exceptions a reader might still expect. getIsImportPlan itself does not change: its rule and its write-back stay as they are.

A test should fill every field, including planId, canSeach and importPlan, and then call initPara. It should assert that itemId and planId are null, that canSeach and the other text fields are empty, and that getIsImportPlan returns "否". A second test should set importPlan again after the reset and confirm that the getter returns "是", so the reset does not interfere with the derived label.

@@ -1,5 +1,6 @@
 /*
- * Holds one recruitment-need row as strings. initPara blanks the row for a new entry, and
+ * Holds one recruitment-need row as strings. initPara blanks every field of the row for a new
+ * entry, so a reused object carries nothing over from the row it held before, and
  * getIsImportPlan turns importPlan into a yes/no label on each read.
  */
 package com.meltevel.recruit.pojo.bo;
@@ -16,9 +17,15 @@
 	private String needCount;
 	private String publishPersonName;
 	private String postName;
+	/**
+	 * Reference to the plan this row belongs to; initPara clears it to null.
+	 */
 	private String planId;
 	private String importPlan;
 	private String isImportPlan;//是否引用
+	/**
+	 * Setting that belongs to the current row only; initPara clears it to an empty string.
+	 */
 	private String canSeach;
 	
 	
@@ -54,10 +61,12 @@
 	}
 
 	public void initPara(){
-		// itemId becomes null, while the other reset fields become empty strings. planId and
-		// canSeach are not touched, so a reused object keeps its earlier values there. After this
-		// reset, getIsImportPlan returns "否" because importPlan is now empty.
+		// Every field is reset, so nothing from the row this object held before survives. The
+		// identifiers itemId and planId become null, as on a newly built object, while the other
+		// fields become empty strings. isImportPlan is set to "否" to match the now empty
+		// importPlan, which is also what getIsImportPlan returns after this reset.
 		this.itemId = null;
+		this.planId = null;
 		this.postId = "";
 		this.needCount ="";
 		this.postName ="";
@@ -65,6 +74,8 @@
 		this.publishPersonId = "";
 		this.publishPersonName = "";
 		this.importPlan="";
+		this.isImportPlan="否";
+		this.canSeach="";
 	}
 	
 	public String getItemId() {
